A VMAMapping is meant to be read from its vma_sync_mapping row, changed and written back, but the class only covers the writing half. Code that loads a row has to know the column names itself and fill an empty mapping by hand. If it forgets oldLuid, which can be set but never read, the next full write silently replaces the stored value with 0. Please let the class itself build a mapping from a queried row, and say which columns such a query must ask for. An incomplete query should fail clearly. Existing callers must keep working unchanged.

The comment at the top of the class says that the sync code reads a mapping, changes it and writes it back. Only the last step has real support. toMap turns the fields into ContentValues under the table's column names, but nothing performs the opposite step. The knowledge of which column belongs to which field therefore has to be repeated wherever a row is loaded.

That is how loading works in practice. The sync mapper starts from an empty VMAMapping, and the DAO queries CONTENT_URI with a projection of its own. Nothing ties such a projection to the columns toMap writes, so the two can drift apart, and the compiler has no means of noticing when they do.

The field most exposed to this is oldLuid. Its comment admits that toMap writes it and nothing here reads it back. It is a plain long, so a mapping filled by hand without a setOldLuid call carries 0. toMap puts that 0 under oldLuid unconditionally, next to transport_type and msgbox. Since there is no getter either, a caller cannot notice the gap by inspecting the object.

Take a stored row with _id 7, luid 42, uid 900, a null msgid and oldLuid 31. Today, a loader that sets everything except oldLuid gets a mapping whose toMap holds oldLuid 0, and using those values for an update wipes out the 31. With a reader in this class, the same row gives id 7, luid 42, uid 900, a null msgid and oldLuid 31, and toMap then puts 31 back under oldLuid.

I want the reader to be a static fromCursor that returns a new mapping, placed directly after toMap. The two are mirror images, and anyone adding a column should see both at once. It assigns the private fields directly, which suits a factory inside the class. It reads the row the cursor already stands on and neither moves nor closes the cursor, so it works equally well for a single lookup and inside a loop over many rows, and ownership of the cursor stays with whoever ran the query.

The columns a query needs become a public PROJECTION beside WHERE_ID, which is already the place where this class offers callers a ready-made piece of a query. It holds _id plus the sixteen columns that fromCursor reads alongside it. It has to be public because the code that queries lives in other packages. A Java array can be modified by anyone who holds it, but query calls take a String array, so wrapping it in something immutable would only force every caller to convert it.

I considered reading by fixed position in PROJECTION, which would save the name lookups. That would make the order of the array a silent contract: a caller passing a reordered projection would get a tid in the luid field without any error. Looking columns up by name costs a little per row but works for any order and tolerates extra columns. Another smaller option is to add just a getter for oldLuid, but that would only let careful callers discover the loss; it would not load the value for them.

For a missing column I use getColumnIndexOrThrow. If a caller queries only _id, luid and uid, fromCursor throws an IllegalArgumentException at the first absent column, time_created, instead of returning a mapping full of zeros that looks valid and could later be written over good data. A lenient version that skips absent columns would bring back exactly the oldLuid problem. Null values are a different matter: a null msgid comes back as null from getString. For numeric columns the Cursor contract leaves null to the implementation; the platform's SQLite cursor gives 0, which is also what an unset field holds here.

Existing behaviour stays put. toMap keeps its keys and values, the constructor is still the implicit one, and no setter changes, so code that builds a mapping by hand gets what it gets today. The DAO's own projections are unaffected too; they probably select fewer columns in some places, and moving those over to PROJECTION is a separate decision. Two comments do need attention: the one on oldLuid becomes false once the field is read back, and the summary at the top should mention the new way in. Its remark that oldLuid can only be set still holds for accessors, as I add no getter.

A test should put one row into a MatrixCursor built with PROJECTION, giving every column a distinct value, then check the id and compare each entry of toMap with what went in. Distinct values matter, since they expose any swapped pair such as source and source_created_from. Further cases worth pinning down are the same row with its columns reordered, a null msgid, and a cursor without oldLuid, which has to throw. Checking that the cursor's position is unchanged afterwards would guard the promise made to loops.

@@ -1,12 +1,14 @@
 /*
  * Holds one vma_sync_mapping row in memory so the sync code can read a mapping, change it and
  * write it back through the provider at CONTENT_URI. Each field has a getter and a setter, except
- * oldLuid, which can only be set. toMap turns the fields into ContentValues keyed by the table's
- * column names, isSentMessage tests the box, and toString gives a short form for logs.
+ * oldLuid, which can only be set. fromCursor builds a mapping from a row queried with PROJECTION, and
+ * toMap turns the fields into ContentValues keyed by the table's column names. isSentMessage tests
+ * the box, and toString gives a short form for logs.
  */
 package com.pelvatix.messaging.vzmsgs.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
@@ -19,6 +21,28 @@
      * Selection with one placeholder, to be paired with the row's _id as its single argument.
      */
     public static final String WHERE_ID = "_id=?";
+    /**
+     * Every column fromCursor needs: the row's _id and all the columns toMap writes.
+     */
+    public static final String[] PROJECTION = {
+            "_id",
+            "time_created",
+            "time_updated",
+            "source_created_from",
+            "type",
+            "luid",
+            "tid",
+            "msgid",
+            "uid",
+            "timeofmessage",
+            "smschecksum",
+            "vmaflags",
+            "pending_ui_events",
+            "source",
+            "msgbox",
+            "oldLuid",
+            "transport_type"
+    };
 
     /** The box of a message sent from this account. */
     private static final int MSG_BOX_SENT = 2;
@@ -46,7 +70,8 @@
     private int source;
     private int messageBox;
     /**
-     * Written by toMap under the column oldLuid, but nothing here reads it back.
+     * Written by toMap under the column oldLuid and read back by fromCursor, so a stored value
+     * survives reading a row and writing it again. It has no getter.
      */
     private long oldLuid;
     private int transportType;
@@ -217,6 +242,36 @@
         return cv;
     }
 
+    /**
+     * Builds a mapping from the row the cursor stands on: the reverse of toMap, with the _id as
+     * well. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns in PROJECTION
+     */
+    public static VMAMapping fromCursor(Cursor cursor) {
+        VMAMapping mapping = new VMAMapping();
+        // Columns are found by name, so their order in the cursor does not matter. A missing one
+        // throws, as a field left at 0 would overwrite the stored value on the next write.
+        mapping.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        mapping.timeCreated = cursor.getLong(cursor.getColumnIndexOrThrow("time_created"));
+        mapping.timeUpdated = cursor.getLong(cursor.getColumnIndexOrThrow("time_updated"));
+        mapping.sourceCreatedFrom = cursor.getInt(cursor.getColumnIndexOrThrow("source_created_from"));
+        mapping.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        mapping.luid = cursor.getLong(cursor.getColumnIndexOrThrow("luid"));
+        mapping.threadId = cursor.getLong(cursor.getColumnIndexOrThrow("tid"));
+        mapping.msgid = cursor.getString(cursor.getColumnIndexOrThrow("msgid"));
+        mapping.uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+        mapping.timeofmessage = cursor.getLong(cursor.getColumnIndexOrThrow("timeofmessage"));
+        mapping.smschecksum = cursor.getLong(cursor.getColumnIndexOrThrow("smschecksum"));
+        mapping.vmaflags = cursor.getInt(cursor.getColumnIndexOrThrow("vmaflags"));
+        mapping.pendingUievents = cursor.getInt(cursor.getColumnIndexOrThrow("pending_ui_events"));
+        mapping.source = cursor.getInt(cursor.getColumnIndexOrThrow("source"));
+        mapping.messageBox = cursor.getInt(cursor.getColumnIndexOrThrow("msgbox"));
+        mapping.oldLuid = cursor.getLong(cursor.getColumnIndexOrThrow("oldLuid"));
+        mapping.transportType = cursor.getInt(cursor.getColumnIndexOrThrow("transport_type"));
+        return mapping;
+    }
+
     @Override
     public String toString() {
         // Leaves out the two times, sourceCreatedFrom, timeofmessage, smschecksum and oldLuid.
